Code that receives a published VcUserData only gets the new state, so it cannot tell whether the user has just gained or spent coins, or has just unlocked the minigame. Each published state should also say how the coin balance differs from the state published before it, and whether the minigame became unlocked in between. This must also work when the same object is changed and published again. Where there is no earlier state or a balance is missing, no coin difference may be reported. The JSON mapping and the existing publishing behaviour must stay as they are.

Today updateStickyEvent checks whether a sticky VcUserData exists, removes it if so, and posts the current instance. The old state is dropped at exactly the moment when it could be compared with the new one. A subscriber therefore sees a balance of 150 but cannot know whether it was 120 or 200 a moment earlier. The same holds for isMinigameUnlocked: the value true does not say whether the unlock is new or weeks old.

Each subscriber could remember the last state it saw, but that spreads the same bookkeeping over several screens. It also fails for a screen that registers later, because that screen only receives the latest sticky event. UserDataHolder already publishes through updateStickyEvent, so this method is the natural single point at which the old and the new state meet. I do the comparison there and store the result on the object being posted, so that every subscriber reads the same answer from the event it receives anyway.

The obvious version would subtract the coins of the old sticky event from the coins of the new one. This breaks when a caller keeps the same VcUserData, changes coins in place and calls updateStickyEvent again. The sticky event is then that very object, so both sides of the subtraction read the already changed value and the difference is always 0. For this reason every instance also keeps the coins and the minigame flag it was last published with. The comparison uses those kept values of the previous state, and it reads them before overwriting them, because previous and this can be the same object.

I also considered keeping a reference to the previous VcUserData. Each state would then hold on to the one before it, and a long session would build up a chain that can never be collected. Two plain values are enough for what a subscriber needs, and they do not grow.

The missing balance needs care. The coins field stays at -1 when the JSON has no coins key, so -1 is not an amount. If a state with 150 coins is followed by one without the key, a plain subtraction gives -151, which would look like a large purchase. I give the marker the name COINS_UNKNOWN, still with the value -1, and report coinChange as null whenever either side carries it. Null is also the answer for the first publication. A result of 0 means something different, namely that both balances are known and equal. For the minigame flag, minigameJustUnlocked is true only if the previous state was published as locked and the current one is unlocked. On a first publication it stays false, so a user who unlocked the minigame long ago is not congratulated at every start.

Take a first state with 120 coins, then a second object with 150, and then that second object lowered to 140 and published again. Under the present lines, subscribers receive 120, 150 and 140 and nothing else. Under the new lines they receive the same balances, and coinChange is null, 30 and -10. The last value depends on the kept copy of 150, since the live coins field of the previous sticky event already reads 140 by then.

The class is mapped by Gson, so the new properties must stay out of the JSON. I mark all four of them with @Transient, which makes their backing fields transient, and Gson skips such fields by default. The two public properties have private setters, so only publishing can change them. The existing serialized names are untouched, and a sticky event is still removed first and the instance posted afterwards. The recording happens before postSticky, because subscribers may run during that call and must already find the finished values.

Two limits remain. A sticky event is delivered again to anyone who registers later, so such a subscriber sees the same coinChange once more, and a screen that plays an animation has to decide whether it has already shown it. The comparison also knows nothing about accounts. If a different user logs in while the old sticky event is still present, the difference mixes two balances. Logout probably clears that state, but this still has to be checked.

A test should pin down the sequence 120, 150, 140 with the in-place change in the last step, since this is the case that a simpler version gets wrong. It should also cover a state without coins on either side of a known one, a repeated publication without changes that gives 0 and false, and a locked state followed by an unlocked one. A last case should serialize a published object with Gson and check that none of the new properties appears in the output. The tests need to remove the sticky event from the default EventBus before each case, as it is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped user state: coin balance, callouts, per-event coin rewards, flags and
  * challenges. Lookup methods read the parsed fields, and updateStickyEvent publishes the object on
- * the default EventBus.
+ * the default EventBus together with what changed since the previously published state.
  */
 package de.gallenor.veed.entities.b2c
 
@@ -11,11 +11,11 @@
 
 class VcUserData {
     /**
-     * Keeps -1 when the JSON has no coins key, which tells a missing balance apart from a real
-     * zero.
+     * Keeps COINS_UNKNOWN when the JSON has no coins key, which tells a missing balance apart from
+     * a real zero.
      */
     @SerializedName("coins")
-    var coins = -1
+    var coins = COINS_UNKNOWN
 
     @SerializedName("callouts")
     var callouts: VcCallouts? = null
@@ -31,6 +31,28 @@
 
     @SerializedName("challenges")
     var challenges: List<VcChallenge> = ArrayList()
+
+    /**
+     * Coins gained, or lost when negative, since the previously published state. Null when there is
+     * no such state or when either balance is unknown.
+     */
+    @Transient
+    var coinChange: Int? = null
+        private set
+
+    /**
+     * True when the previously published state had the minigame locked and this one has it unlocked.
+     */
+    @Transient
+    var minigameJustUnlocked = false
+        private set
+
+    // Values at the last publication, kept because the fields above can be changed in place.
+    @Transient
+    private var publishedCoins = COINS_UNKNOWN
+
+    @Transient
+    private var publishedMinigameUnlocked: Boolean? = null
 
     /**
      * Scans in list order and returns the first challenge whose name equals the argument exactly,
@@ -67,16 +89,35 @@
 
     /**
      * Removes any current sticky VcUserData before posting this instance, so subscribers
-     * registering later get this object.
+     * registering later get this object. Sets coinChange and minigameJustUnlocked before posting.
      */
     fun updateStickyEvent() {
-        if (EventBus.getDefault().getStickyEvent(VcUserData::class.java) != null)
+        val previous = EventBus.getDefault().getStickyEvent(VcUserData::class.java)
+        if (previous != null)
             EventBus.getDefault().removeStickyEvent(VcUserData::class.java)
 
+        recordChangesSince(previous)
         EventBus.getDefault().postSticky(this)
     }
 
+    /**
+     * Reads the published values of the previous state before storing the current ones, because
+     * previous may be this same object.
+     */
+    private fun recordChangesSince(previous: VcUserData?) {
+        val previousCoins = previous?.publishedCoins ?: COINS_UNKNOWN
+        val balancesKnown = previousCoins != COINS_UNKNOWN && coins != COINS_UNKNOWN
+
+        coinChange = if (balancesKnown) coins - previousCoins else null
+        minigameJustUnlocked = isMinigameUnlocked && previous?.publishedMinigameUnlocked == false
+
+        publishedCoins = coins
+        publishedMinigameUnlocked = isMinigameUnlocked
+    }
+
     companion object {
+        private const val COINS_UNKNOWN = -1
+
         val CHALLENGE_LOGIN = "login_challenge"
     }
 }
